Uploaded files are always labelled as PNG images, whatever they really are. A JPEG photo, a GIF or a PDF all reach the server declared as image/png. Anything on the server side that looks at the part's content type to decide how to store, preview or validate a file is therefore misled for every upload that is not a PNG.

Each file should be sent with the content type that matches its file name. Files whose type cannot be recognised should still go up as image/png, so those uploads behave exactly as they do now.

Right now `uploadFile` builds one form part per file. It names the parts `file0`, `file1` and so on, and every part's body is created with `MediaType.parse("image/png")`. The comment above that call already says that b.jpg is sent as image/png. The part name and filename are correct per file, but the declared content type is a single constant applied to everything. The file name carries the information needed to do better, and it is already read for `addFormDataPart`.

I want each part's media type to come from the file's extension. The cheapest grounded way is a small private static helper in this class that takes the `File` and returns an okhttp `MediaType`. The loop then asks it for each file instead of parsing a constant. I keep "image/png" as a named constant, because it now has two jobs: it is the type for .png files, and it is the fallback when nothing better is known.

Inside the helper I map the common image extensions explicitly. These are jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, and png to the default. Those are the files this upload path mostly carries, and an explicit switch keeps them predictable across platforms. For any other extension I ask `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. Its table probably covers documents such as pdf. If it returns null, or if `MediaType.parse` cannot parse what it returns, the helper falls back to image/png. That way an unknown file is sent exactly as today. I considered only calling `guessContentTypeFromName` for everything. But its table differs between JVMs and Android versions, and the image types are too important to leave to that.

The extension is taken after the last dot and lower-cased with `Locale.US`, so "PHOTO.JPG" is treated like "photo.jpg" even on devices with a Turkish locale. A name with no dot, or one ending in a dot, has no extension at all. For those the helper returns the default directly, so nothing relies on switching over an empty string. A name like ".png" has its last dot at position 0 and yields "png", which is the sensible reading.

Some examples. For a.png the part is image/png both before and after. For b.jpg the part is image/png today and image/jpeg afterwards. For "scan.PDF" it is image/png today and, probably, application/pdf afterwards, through the standard library's table. For a file named "notes" with no extension it is image/png both before and after. Part names, filenames, the multipart/form-data switch, and the order in which parts are added all stay as they are. The empty-list case still reaches `builder.build()` with no parts and throws as the comment describes.

Callers keep the same signature. `UploadFileModel.uploadFile(List<File>, LoadFileModelImpl.LoadListener)` is untouched, so nothing outside needs to change. The only thing a caller or the server notices is the Content-Type header of each part. The comment above the loop currently says every part is declared image/png and that b.jpg goes up as image/png. That becomes false, so I rewrite it to describe the per-file type and the fallback.

The new imports are `java.net.URLConnection` for the lookup and `java.util.Locale` for the lower-casing. The helper is static and private, so it adds nothing to the class's public surface. I also pull the file into a local variable in the loop instead of calling `files.get(i)` twice.

A test should feed the helper names such as "a.png", "b.JPG", "c.jpeg", "d.gif", "e.webp", "notes", "trailing." and "weird.zzz". It should assert image/png, image/jpeg, image/jpeg, image/gif, image/webp and then image/png for the last three. The last case assumes the platform table does not know "zzz". A multipart test could also check that the built body's parts carry those types while keeping the `file0`/`file1` names.

@@ -16,7 +16,9 @@
 import com.evterel.oa.home.session.model.UploadFileModel;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,9 @@
      */
     Call<BaseResponseModel<FileBean>> cloneCall = null;
 
+    /** Content type for .png files and for any file whose type cannot be recognised. */
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
     @Override
     public void uploadFile(List<File> files, final LoadListener listener) {
         HomeService service = HttpManager.getInstance().req(HomeService.class);
@@ -40,10 +45,11 @@
         // carrying a.png and part file1 carrying b.jpg. An empty list adds no parts, and OkHttp's
         // build then throws IllegalStateException.
         for (int i=0;i<files.size();i++){
-            // Every part is declared image/png whatever the file's real type, so b.jpg in the
-            // example above is also sent as image/png.
-            RequestBody image = RequestBody.create(MediaType.parse("image/png"), files.get(i));
-            builder.addFormDataPart("file"+i, files.get(i).getName(), image);
+            // Each part is declared with the type matching its file name, so b.jpg in the example
+            // above is sent as image/jpeg; names with no known type are still sent as image/png.
+            File file = files.get(i);
+            RequestBody image = RequestBody.create(mediaTypeOf(file), file);
+            builder.addFormDataPart("file"+i, file.getName(), image);
         }
 
         // OkHttp's builder defaults to multipart/mixed, and FORM switches the body to
@@ -81,6 +87,40 @@
     }
 
 
+    /**
+     * Picks the part content type from the file name's extension. Common image extensions are
+     * mapped directly, other names go through URLConnection's table, and anything still unknown
+     * falls back to image/png so such uploads are sent as before.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "png":
+                type = DEFAULT_MEDIA_TYPE;
+                break;
+            default:
+                type = URLConnection.guessContentTypeFromName(name);
+                break;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
+
     @Override
     public void cancelRequest() {
         // Does nothing if no upload was started or the latest one is already cancelled.
